When a recall does not get past its first step, the code that asked for it never finds out. A failed first step is at most written to tracking, and only when there is a task id. If no chain engine is registered for the session, the recall ends silently. A screen that shows messages as being recalled has no cue to restore them.

Let whoever starts a recall optionally ask to be told that it did not start, with the messages concerned and the reason. Recalls started without asking must behave as they do today.

The listener sits between the first step of a recall and the task that carries it out, and two of its endings are dead ends. In `onFailure`, unless `e_2.v()` is true and the failure is thrown, the only thing that happens is a tracking call, and that sits behind a check that `taskId` is not empty. In `onSuccess`, the task is executed only if the registry returns a `ChainEngine` for `provider.sessionId`; otherwise the method returns with nothing done. In neither case does anything flow back to the code that built the listener.

The second ending is the more awkward one, because the first step has succeeded by then. `RecallMessageCallback` takes this listener as its owner and uses `owner.provider` to announce the session summary, but it is only created in the branch where an engine exists. So without an engine there is no callback, no summary update and no failure either. Whoever started the recall cannot tell that state from one that is merely slow.

I want an optional listener handed over at construction, since everything else this object needs arrives that way and is kept in final fields. The five-argument constructor stays and passes null to a new six-argument one, so existing construction compiles and behaves as before. `GetResultListener` looks like the obvious type to reuse, but it also has `onSuccess`, which I would never call from here: a successful hand-over to the engine is not a finished recall, and results belong to the callback. A small nested interface with the single method `onRecallNotStarted` says exactly what is promised. It also lets me pass the message list, which is what a screen needs to put those messages back.

Take a failure with code "500", error code "timeout" and an empty `taskId`, with `e_2.v()` false. Under the present lines the `TextUtils.isEmpty` check is the last thing that runs, and the failure vanishes. Under the new lines the tracking call is still skipped, but the listener receives the messages, "500" and "timeout". That is why the notification goes after the tracking block and not inside it: the task id matters to tracking, not to whoever is waiting. With a non-empty `taskId` the tracking call goes out first with the same arguments as now, then the listener is told.

Now take a success for session "s1" with no engine registered. Today the condition is false and the method ends. With the change, the other branch calls the listener with the messages, the code "no_engine" and the detail "no chain engine for session s1". The code is a constant, so a receiver can compare against it without parsing the text. I do not add a tracking call for this case, because that would change what is reported for recalls that never asked for anything.

When `e_2.v()` is true, the exception is still thrown before either the tracking or the listener is reached. I considered telling the listener first, but that mode already turns the failure into something loud, and running a receiver's recovery just before throwing would muddle it. The comment there needs to mention the listener as well, and the comment about a missing engine has to say that the listener is now the one party that hears of it. Nothing catches exceptions from the listener itself; they propagate to whoever delivered the result.

Tests should pin down both endings with a listener present: a failure with and without a task id, and a success with no engine, each giving exactly one notification with the same message list that was passed in. A success with an engine should give none and still execute the task. The same cases without a listener should pass quietly. The code that starts recalls probably lives in the provider, and it has to use the longer constructor before a screen benefits.

@@ -27,23 +27,48 @@
     final String taskId;
     final CallContext callContext;
     final MessageDataProvider provider;
+    // may be null, then nobody is told that the recall did not start
+    final NotStartedListener notStartedListener;
+
+    /** code given to the NotStartedListener when the session has no ChainEngine */
+    static final String CODE_NO_ENGINE = "no_engine";
+
+    /**
+     * told when the recall ends before its task is handed to the ChainEngine
+     */
+    interface NotStartedListener {
+        void onRecallNotStarted(List messages, String code, String detail);
+    }
 
     RecallMessageListener(MessageDataProvider provider, ArrayList messages, Code code, String taskId, CallContext context){
+        this(provider, messages, code, taskId, context, null);
+    }
+
+    RecallMessageListener(MessageDataProvider provider, ArrayList messages, Code code, String taskId, CallContext context,
+                          NotStartedListener notStartedListener){
         this.provider = provider;
         this.messages = messages;
         this.code = code;
         this.taskId = taskId;
         this.callContext = context;
+        this.notStartedListener = notStartedListener;
     }
     @Override
     public void onFailure(Object o, String code, String erorrCode) {
         // When e_2.v() is true, the failure is raised as an IllegalStateException that joins the
-        // code and the error code, so the reporting below is skipped.
+        // code and the error code, so neither the reporting nor the listener below is reached.
         if(com.alibaba.motu.tbrest.utils.e_2.v()) {
             throw new IllegalStateException(android.support.v4.media.d_2.c(code,": ",erorrCode));
         }
         if (!TextUtils.isEmpty(taskId)) {
             com.taobao.android.dinamic.d_2.h("constant_delete_message", code, erorrCode, taskId, false);
+        }
+        notifyNotStarted(code, erorrCode);
+    }
+
+    private void notifyNotStarted(String code, String detail) {
+        if (notStartedListener != null) {
+            notStartedListener.onRecallNotStarted(messages, code, detail);
         }
     }
 
@@ -57,9 +82,11 @@
         Task task = Task.create(7, null, code, eventNodeData);
         task.setTaskId(taskId);
         // Without an engine registered for provider.sessionId, the recall task never runs, so no
-        // callback and no summary update follow.
+        // callback and no summary update follow; only the NotStartedListener, if any, hears of it.
         if(MessageServiceRegistry.getInstance().get(ChainEngine.class, provider.sessionId)!=null) {
             MessageServiceRegistry.getInstance().get(ChainEngine.class, provider.sessionId).execute(task, new RecallMessageCallback(RecallMessageListener.this, task), callContext);
+        } else {
+            notifyNotStarted(CODE_NO_ENGINE, "no chain engine for session " + provider.sessionId);
         }
     }
 }
